The provider catalog parser does all its work in one method, with the provider mapping and the payment-system mapping inlined four loops and conditionals deep. Roughly twenty field assignments sit inside a nested loop body, so the rules for a single provider or service are hard to find, review or change without disturbing the loops around them. Each record's field mapping should read as its own self-contained unit, separate from the iteration and ordering logic. The parsed catalog, field values, orders, provider links and thrown exceptions must stay exactly as they are today.

Today `parseServiceProviders` handles everything at once. It fetches "prvs", creates both lists and walks "providers". Inside that walk it builds a `ServiceProviderDTO` field by field, then walks "paymentSystems" and builds a `Service` field by field inside the inner loop. The deepest assignments sit five blocks in. The comments about zero provider ids, per-provider ordering and a null `pic` are wedged between loop bookkeeping and assignments. Nothing is wrong with the output. The problem is that the mapping of one JSON object to one DTO is not separable from the iteration that feeds it.

I want two small private static helpers next to the main method. One turns a provider object and its order into a `ServiceProviderDTO`. The other turns a payment-system object, its owning provider and its order into a `Service`. The loops then only fetch each element, compute the one-based order, call the helper and add the result to the right list. The ordering rules, `i + 1` across the whole array and `k + 1` restarting for each provider, stay in the loops where the indices live. The field rules move into the helpers.

I considered inverting `if (j != null)` into an early return to flatten the nesting. That re-indents every line of the method and does nothing for the mixing of mapping and iteration, which is the real awkwardness. Extracting the mappings removes most of the deep lines instead. I also prefer passing the whole provider to the service helper rather than a bare id. That way `service.provider = provider.id` stays the same expression it is now, and I make no assumption about the declared types of those fields. The order parameters are plain `int`. Since `provider.order = i + 1` and `service.order = k + 1` compile today, both fields already accept an int expression.

Behaviour has to be identical. The helpers only call `optString`, `optLong` and `optString("pic", null)`, none of which throw. So they need no `throws` clause. `getJSONObject(i)` and `getJSONObject(k)` stay in the loops, and a non-object element still throws `JSONException` from the same call as before. The provider is still added to `catalog.providers` before its services are parsed. Services are still appended in array order. When "prvs" is absent, the catalog still comes back with both lists unassigned.

Take a "prvs" whose "providers" holds two objects. The first is id 42, name "Alpha", type "bank", with one payment system: id 7, name "Card", min 10, max 500, no pic. The second has no id and one payment system with id 9. Today this yields providers with orders 1 and 2, the second having id 0. It also yields two services. The first is linked to 42 with order 1, desc "", min 10, max 500 and pic null. The second is linked to 0 with order 1. After the change the same input produces the same two providers and the same two services, field for field. The helpers receive exactly the objects and order values the loop bodies used before.

Edge cases stay where they were. An empty or missing "paymentSystems" is still filtered by `CollectionUtils.isEmpty` before the inner loop, so the service helper is never called for it. A provider without "id" still gives 0 through `optLong`, and its services still link to 0. The comments that explain these rules move with the assignments they describe, so none becomes false. The "third provider gets order 3" example stays beside the `i + 1` it illustrates.

Nothing outside this class needs to change. The one known caller passes the result of `parseServiceProviders` straight to `DatabaseUtils2.saveServiceProviders`, and both the signature and the returned `ServiceCatalog` are untouched. The new helpers are private, so no other code can start relying on them.

A test should fix the output on a catalog like the one above. It should check provider orders 1 and 2, service orders restarting at 1 for each provider, and the link to 0 for the id-less provider. It should also check that `pic` is null rather than empty when absent, that a catalog without "prvs" leaves both lists null, and that a non-object element in "providers" still throws `JSONException`.

@@ -28,13 +28,9 @@
             if (!CollectionUtils.isEmpty(jsonProviders)) {
                 int total = jsonProviders.length();
                 for (int i = 0; i < total; i++) {
-                    ServiceProviderDTO provider = new ServiceProviderDTO();
                     JSONObject jp = jsonProviders.getJSONObject(i);
-                    provider.desc = jp.optString("name");
-                    provider.id = jp.optLong("id");
-                    provider.type = jp.optString("type");
                     // Example: the third provider in the array gets order 3.
-                    provider.order = i + 1;
+                    ServiceProviderDTO provider = parseProvider(jp, i + 1);
 
                     catalog.providers.add(provider);
 
@@ -43,21 +39,9 @@
                         // each payment system is a service of its provider, in the array's order
                         for (int k = 0; k < systems.length(); k++) {
                             JSONObject js = systems.getJSONObject(k);
-                            Service service = new Service();
-                            service.id = js.optLong("id");
-                            // Links by the parsed provider id, which is 0 when the provider has no
-                            // id.
-                            service.provider = provider.id;
                             // Restarts at 1 for each provider, so service orders can only be
                             // compared within one provider.
-                            service.order = k + 1;
-                            service.name = js.optString("name");
-                            service.desc = js.optString("desc");
-                            service.min = js.optLong("min");
-                            service.max = js.optLong("max");
-                            // Null rather than empty text when pic is absent.
-                            service.pic = js.optString("pic", null);
-                            catalog.services.add(service);
+                            catalog.services.add(parseService(js, provider, k + 1));
                         }
                     }
                 }
@@ -65,4 +49,28 @@
         }
         return catalog;
     }
+
+    private static ServiceProviderDTO parseProvider(JSONObject jp, int order) {
+        ServiceProviderDTO provider = new ServiceProviderDTO();
+        provider.desc = jp.optString("name");
+        provider.id = jp.optLong("id");
+        provider.type = jp.optString("type");
+        provider.order = order;
+        return provider;
+    }
+
+    private static Service parseService(JSONObject js, ServiceProviderDTO provider, int order) {
+        Service service = new Service();
+        service.id = js.optLong("id");
+        // Links by the parsed provider id, which is 0 when the provider has no id.
+        service.provider = provider.id;
+        service.order = order;
+        service.name = js.optString("name");
+        service.desc = js.optString("desc");
+        service.min = js.optLong("min");
+        service.max = js.optLong("max");
+        // Null rather than empty text when pic is absent.
+        service.pic = js.optString("pic", null);
+        return service;
+    }
 }
